A supervisory visit form keeps its problems in four separate string slots. Code that shows or edits them has to read and write each slot on its own. Anything that rewrites a shorter problem list has to remember to clear the slots it no longer uses, or old entries stay behind. Too many entries are silently dropped. I want the problems to be readable and replaceable as one ordered list. Empty slots should be left out when reading, leftover slots should be cleared when writing, and a list longer than the form allows should be refused outright.

The class holds problems1_txt through problems4_txt as four package-private strings, each with its own getter and setter. The comment above them says they are fixed slots, not a list, and that a fifth entry has no place without adding a field. Nothing ties the four together. A caller that wants "the problems on this form" calls four getters and decides on its own which nulls or blanks to skip. A caller that wants to save a new set calls up to four setters and must remember to null out the rest.

That second part is where things go wrong. Suppose a form has "Fall risk" in slot 1, nothing in slot 2, "  " in slot 3 and "Wound" in slot 4. If an editing screen rewrites the problems as "A" and "B" using the first two setters, the form still carries "Wound" in slot 4, because no setter ever touched it. Nobody asked for that entry to survive. The class itself offers no single operation that keeps the four slots consistent.

I want two helpers on the class itself, since the slots belong to this form and no sibling shares them. One returns the filled slots in order as a fresh list. The other takes a list, places its entries into slots 1 to 4 in order and clears every slot the list does not reach. In the example above, reading gives "Fall risk" and "Wound", because the null and the whitespace-only slot are skipped. Writing "A" and "B" leaves "A", "B", null, null, so "Wound" is gone. A null list clears all four slots. A list of five entries throws IllegalArgumentException. The check happens before any assignment, so a refused call leaves the form exactly as it was.

I am deliberately not naming these getProblems and setProblems. The header comment points out that any mapping based on field names uses the declared names. Mapping libraries that look at bean accessors would, however, pick up a getProblems method as a new "problems" property. That would change what gets written out for a stored or sent form. Naming them listProblems and replaceProblems keeps them out of bean-property discovery. The serialized shape then stays the four existing fields. The slot count goes into a private static final constant. Static fields are ignored by the usual field-based mappers, so that adds nothing to the record either.

I considered turning the slots into a real list field. That would break every existing getter, setter and direct field access in the package, and it would change the stored format. The helpers sit on top of the existing fields instead. Every current getter and setter keeps working unchanged, including the test that reads getComments_tf and getChkbox4_txt.

There is one asymmetry I accept on purpose. Reading skips blank slots, but writing stores the entries exactly as given. I do not want the writer to quietly drop or trim what a caller hands over; the class comment says nothing is validated or converted, and I keep that promise for values. A round trip compacts gaps, though. Slots "X", null, "Y", null read back as "X", "Y", and writing that list back puts "Y" into slot 2. That seems right for a list view, and the doc comments say so plainly.

Two comments need to change. The header comment claims the class has getter and setter pairs and no other logic, and that stops being true. The comment on the problems fields should mention that the two helpers treat the slots as one list while the four-slot limit stays. The new methods need java.util.ArrayList and java.util.List imported after the package line.

A test should pin down several things. A form with a blank slot in the middle reads back without it, in order. Replacing with a shorter list nulls the trailing slots, which a direct getProblems4_txt check will show. A null list clears everything. Five entries throw, and afterwards the original four slot values are unchanged. Modifying the returned list does not alter any slot.

@@ -1,5 +1,6 @@
 /*
- * Holds one form record as plain strings with getter and setter pairs and no other logic. Unlike
+ * Holds one form record as plain strings with getter and setter pairs, plus two helpers that treat
+ * the four problem slots as one ordered list; nothing else carries logic. Unlike
  * Form99ADDList_, it carries no serialization annotations, so any mapping based on field names
  * uses them exactly as declared here. The fields are package-private, so code in this package can
  * read or write them directly without going through the accessors. Every field starts null and
@@ -7,6 +8,9 @@
  */
 package com.belsania.hopeprivateduty.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormSupVisit {
 
 
@@ -64,9 +68,12 @@
 
     String support_tf;
 
+    private static final int PROBLEM_SLOTS = 4;
+
     /**
      * The four problems fields are fixed slots, not a list, so a fifth entry has no place without
-     * adding a field.
+     * adding a field. listProblems and replaceProblems read and write them together as one
+     * ordered list of at most four entries.
      */
     String problems1_txt;
     String problems2_txt;
@@ -351,6 +358,36 @@
 		this.problems4_txt = problems4_txt;
 	}
 
+	/**
+	 * Returns the filled problem slots in order, skipping any slot that is null or blank. The
+	 * list is a fresh copy; changing it does not change this form.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String problem : new String[] { problems1_txt, problems2_txt, problems3_txt, problems4_txt }) {
+			if (problem != null && problem.trim().length() > 0) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Puts the given entries into the four problem slots in order, as given, and clears the slots
+	 * left over, so a shorter list never leaves old entries behind. A null list clears every slot.
+	 * More than four entries are rejected before any slot changes.
+	 */
+	public void replaceProblems(List<String> problems) {
+		int count = problems == null ? 0 : problems.size();
+		if (count > PROBLEM_SLOTS) {
+			throw new IllegalArgumentException("At most " + PROBLEM_SLOTS + " problems fit on the form, got " + count);
+		}
+		problems1_txt = count > 0 ? problems.get(0) : null;
+		problems2_txt = count > 1 ? problems.get(1) : null;
+		problems3_txt = count > 2 ? problems.get(2) : null;
+		problems4_txt = count > 3 ? problems.get(3) : null;
+	}
+
 	public String getNeuro_tf() {
 		return neuro_tf;
 	}
